AccountManager quietly replaces a partial server configuration with the built-in defaults. If an app passes a scheme and host for its own server but leaves the API path null, or any other mix of null and non-null, the SDK talks to the default server instead. Nothing tells the app this happened, so requests and the API key can go to the wrong backend unnoticed. A partial set of server settings should fail loudly at start-up and say which values are missing. Passing all three or none of them should keep working as it does now.

Today the constructor treats the three server values as one unit. It uses them only when serverScheme, serverHost and serverApiPath are all non-null. In every other case it falls back to "https", the built-in host and "v1/". The fallback branch cannot tell "the caller wanted the defaults" (all three null, which is what the two-argument start passes) from "the caller gave two values and forgot one". Both land in the same else branch.

That is the weakness. Someone who points the SDK at a staging server and misses one value gets the default server with no error. Take start(app, key, "http", null, "v2/"), the example the existing comment gives. It yields scheme "https", the default host and path "v1/". The caller's "http" and "v2/" are thrown away without a word. The comment calls this intended, but for a caller it is almost always a mistake. Api copies these three values straight into its own fields, so every request then goes wherever the fallback points.

I want three outcomes. All three given: use them. None given: use the defaults. A mix: throw an IllegalArgumentException whose message names the missing settings. For the example above the message ends in "missing: serverHost". For start(app, key, null, "example", null) it ends in "missing: serverScheme, serverApiPath". I compute two booleans, allGiven and anyGiven, and branch on them. The final fields stay definitely assigned on both normal paths, and the throwing branch needs no assignment.

I could have made the five-argument start fill in only the missing pieces from the defaults. That still guesses at what the caller meant, and a custom host on the default "v1/" path is just as likely to be wrong. Another option is to check inside start before the instance check. But start already throws "AccountManager already started" first, and I want that order kept for a second call. So the check lives in the constructor, which runs only after that test. Because `instance = new AccountManager(...)` assigns only after construction succeeds, a rejected call leaves instance null. getInstance then still throws its "not been initialized" IllegalStateException, and a corrected start call can still succeed. I note that in the javadoc I add to the five-argument start, together with the new @throws.

The message is built in a small private static helper placed after the getters. That keeps the constructor readable. It only lists the names of the null parameters, joined with ", ". It never echoes the values that were given, so nothing from the caller's configuration leaks into logs.

Callers that pass a full set are unaffected. BaseApplication passes three getString results, which are never null, so it takes the first branch exactly as before. The two-argument start passes three nulls and still gets the defaults. The getters are unchanged. The class header comment says the server values are fixed at construction, and I extend it to state the all-or-nothing rule. The constructor comment describes the old silent fallback for the very example that now throws, so I rewrite it to match.

Empty strings are out of scope. A resource defined as empty would still be accepted as given, exactly as today. This change is only about nulls.

A test should reset instance the way TestApplication does through setStatic. It should then call the five-argument start with one null, assert IllegalArgumentException and check that the message names the missing parameter. It should also assert that getInstance still throws IllegalStateException. Two more cases should pin the unchanged paths: all three null yields the defaults, and all three non-null yields the given values.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK settings: an Application, an API key, and the scheme, host and API path
  * of the server. One of the two start methods must run first, and only once. It creates the single
  * static instance, which getInstance then hands to later callers. The server values are fixed at
- * construction and read through the getters.
+ * construction and read through the getters. They must be given all together or not at all; a
+ * partial set is rejected rather than silently replaced by the defaults.
  */
 package io.pellatro.mapwizeformapbox;
 
@@ -31,16 +32,21 @@
         this.application = application;
         this.apiKey = apiKey;
 
-        // The three server values are taken only as a set. For example, start(app, key, "http",
-        // null, "v2/") has one null, so all three fall back to the built-in defaults.
-        if (serverScheme != null && serverHost != null && serverApiPath != null) {
+        // The three server values are taken only as a set: either all three are given, or none is
+        // and the built-in defaults apply. A partial set, such as start(app, key, "http", null,
+        // "v2/"), is rejected instead of silently sending requests to the default server.
+        final boolean allGiven = serverScheme != null && serverHost != null && serverApiPath != null;
+        final boolean anyGiven = serverScheme != null || serverHost != null || serverApiPath != null;
+        if (allGiven) {
             this.serverScheme = serverScheme;
             this.serverHost = serverHost;
             this.serverApiPath = serverApiPath;
-        } else {
+        } else if (!anyGiven) {
             this.serverScheme = "https";
             this.serverHost = "api.pellatro.io";
             this.serverApiPath = "v1/";
+        } else {
+            throw new IllegalArgumentException(describePartialServerSettings(serverScheme, serverHost, serverApiPath));
         }
     }
 
@@ -63,6 +69,13 @@
         return instance;
     }
 
+    /**
+     * Starts the SDK against a given server. Pass all three server values, or none of them to use
+     * the built-in defaults.
+     *
+     * @throws IllegalArgumentException if only some of the server values are given. No instance
+     *                                  is created in that case, so start can be called again.
+     */
     @NonNull
     public static AccountManager start(@NonNull Application application, @NonNull String apiKey, @Nullable String serverScheme, @Nullable String serverHost, @Nullable String serverApiPath) {
         if (instance != null) {
@@ -96,4 +109,19 @@
     public String getServerScheme() {
         return serverScheme;
     }
+
+    @NonNull
+    private static String describePartialServerSettings(@Nullable String serverScheme, @Nullable String serverHost, @Nullable String serverApiPath) {
+        final StringBuilder missing = new StringBuilder();
+        if (serverScheme == null) {
+            missing.append("serverScheme");
+        }
+        if (serverHost == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("serverHost");
+        }
+        if (serverApiPath == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("serverApiPath");
+        }
+        return "AccountManager server settings must be given all together or not at all, missing: " + missing;
+    }
 }
